When the review list is recreated, for example after a rotation or after the system has reclaimed the app in the background, it starts again at page 1. A reader who had scrolled several pages down loses both the later pages and their place. Bring back the pages that were held before and return the list to where it was. If one of those pages fails, "Try again" must resume with the page that failed. Today it steps back one page, in ordinary scrolling too. "Dismiss" should give up the return. A fresh opening must behave as it does now.

The activity keeps its paging progress only in memory. pageNumber starts at 1 in every new instance, and onCreate passes savedInstanceState to super without reading anything from it. Suppose the store has 35 reviews in pages of 10, and the reader has reached page 3 with row 24 at the top. After a rotation that recreates the activity, pageNumber is 1 again, so the list holds the first 10 rows. The framework may restore the RecyclerView's own state, but row 24 does not exist at that point, so the position is probably dropped.

I therefore need two saved values: the highest page and the layout manager's state. onSaveInstanceState can store both in the Bundle, and onCreate can read them back into pageToRestore and savedListState. With no Bundle, the defaults are 1 and null. The navigation menu and the dashboard both start this activity with a plain Intent, so they get the defaults and the present behaviour. I prefer the layout manager's Parcelable to a row index, because it also carries the offset within the row.

Saving the review rows themselves would avoid the extra requests. However, it would put a list of unbounded size into the saved state, and I would have to check whether ReviewsListItem can be parcelled at all. Asking for one larger page is no better, because it would depend on how the server treats page sizes. Requesting the pages again in order uses the calls the screen already makes, and it shows current reviews. The cost is one request for each page that was held.

The sequence belongs in the answer handling. After a successful answer has been shown, restoreNextPage compares pageNumber with pageToRestore and the held rows with totalCount. In the example it raises pageNumber from 1 to 2 and then to 3, calling callApi each time, and then hands the saved state to the layout manager. On a fresh opening pageToRestore is 1, the comparison is false and there is no saved state, so an ordinary answer triggers nothing extra. If reviews have been deleted in the meantime, the totalCount check ends the sequence early.

The 304 branch needs the same step. It currently returns at once because the cached first page stays, and after a recreation that is a likely answer for page 1. Without a call there, restoring would work only when the first page had changed. If the 304 arrives before the cached rows are shown, no totalCount is bound yet, so restoring ends quietly and the reader gets the first page as today.

Failures need more care. When page 3 fails, pageNumber is lowered to 2, and "Try again" then calls callApi, which takes its page from pageNumber. It therefore asks for page 2 instead of page 3, and that probably adds the rows of page 2 a second time. A restored list would inherit this fault, so the retry has to set pageNumber back to page before calling. For page 3 the retry then asks for page 3, and for page 1 nothing changes. This also corrects the retry in ordinary scrolling. Lowering pageNumber stays right for a dismissed dialog, because the next scroll raises it again.

If the reader dismisses the dialog, or the store answers with success false, the pending return must be dropped. Otherwise a later scroll could suddenly load several pages and jump to an old position. stopRestoring resets both values in those two cases and also after a completed restore. A second recreation in the middle of restoring is covered as well: the larger of pageNumber and pageToRestore is saved, and a pending savedListState takes precedence over the current position.

A test should recreate the activity at page 3 and expect requests for pages 1, 2 and 3 in that order, followed by the old position. It should do so once with a full answer for page 1 and once with a 304. Further cases should fail page 3 and check that the retry asks for page 3, check that dismissing stops the sequence, and check that a fresh start requests only page 1.

@@ -9,6 +9,7 @@
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.listeners.ListPagingScrollListener
@@ -53,8 +54,20 @@
      */
     var pageNumber = 1
 
+    /**
+     * The last page held before the activity was recreated, or 1 when there is nothing to restore.
+     */
+    private var pageToRestore = 1
+
+    /**
+     * The list position to return to once the pages up to pageToRestore are back.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.getInt(KEY_PAGE, 1) ?: 1
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         contentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_review_list)
         supportActionBar?.title = getString(R.string.product_reviews_title)
         initSupportActionBar()
@@ -106,7 +119,9 @@
                     // as it is.
                     if (reviewListResponseModel.success) {
                         showReviews(reviewListResponseModel, page)
+                        restoreNextPage()
                     } else {
+                        stopRestoring()
                         onFailureResponse(reviewListResponseModel)
                     }
                 }
@@ -116,18 +131,23 @@
                     contentViewBinding.setLoading(false)
                     // Not modified: the cached first page stays.
                     if (e is HttpException && e.code() == 304) {
+                        restoreNextPage()
                         return
                     }
                     // Example: page 2 fails, so pageNumber returns to 1 and the next scroll asks
-                    // for page 2 again.
+                    // for page 2 again. Try again sets it back to 2 itself.
                     if (page > 1) {
                         pageNumber--
                     }
                     AlertDialogHelper.showNewCustomDialog(this@MyReviewListActivity, getString(R.string.oops), NetworkHelper.getErrorMessage(this@MyReviewListActivity, e), false,
                         getString(R.string.try_again), { dialog, _ ->
                             dialog.dismiss()
+                            pageNumber = page
                             callApi()
-                        }, getString(R.string.dismiss), { dialog, _ -> dialog.dismiss() })
+                        }, getString(R.string.dismiss), { dialog, _ ->
+                            dialog.dismiss()
+                            stopRestoring()
+                        })
                 }
             })
     }
@@ -143,6 +163,37 @@
         reviews.addAll(reviewListResponseModel.reviewList)
         contentViewBinding.setReviews(reviewListResponseModel)
         contentViewBinding.reviewList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the next page that was held before the activity was recreated. Once they are all
+     * back, or the store has no more reviews, the list returns to its saved position.
+     */
+    private fun restoreNextPage() {
+        if (pageNumber < pageToRestore && reviews.size < (contentViewBinding.mReviews?.totalCount ?: 0)) {
+            pageNumber++
+            callApi()
+            return
+        }
+        savedListState?.let { contentViewBinding.reviewList.layoutManager?.onRestoreInstanceState(it) }
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        pageToRestore = 1
+        savedListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its own page and position.
+        outState.putInt(KEY_PAGE, maxOf(pageNumber, pageToRestore))
+        outState.putParcelable(KEY_LIST_STATE, savedListState ?: contentViewBinding.reviewList.layoutManager?.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val KEY_PAGE = "reviewPage"
+        const val KEY_LIST_STATE = "reviewListState"
     }
 
     override fun onFailureResponse(response: Any) {
